Tapping a local notification always opens the app's launcher activity, even when the notification is about something that lives on another screen. The app has no way to say which screen a notification should open. A notification should be able to carry an optional "targetActivity" extra naming an activity of the app. A name starting with a dot should be read relative to the app's package. If the name is missing, cannot be loaded, is not an activity, or is not declared by the app, the tap should open the launcher activity exactly as it does today.

Right now `onReceive` gets its destination in one place. It calls `LocalUtils.getLauncherActivity(context)`, logs the result as "launcher", and, if that is not null, builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `setClass(context, launcherActivityCls)`. Nothing on the incoming intent affects the destination. The bundle forwarding and the flag selection only change what the launcher receives and how the task is treated. So a notification about a specific screen still lands on the launcher, and the app has to route the user again from there.

I want the incoming intent to be able to name the destination. A string extra fits best. `NotifyService` already builds these intents and sets extras such as "isBackGame" and "bundle", so a string extra matches how data already reaches this receiver. The other option would be to resolve the activity inside `NotifyService` and pass a component. That would split the "where does a tap go" decision across two classes. The receiver already owns that decision, since it is the one that picks the launcher. The resolution therefore belongs here, in a private helper that returns the class to start and otherwise returns the same launcher class as before.

The helper has to be careful, because a wrong name must never turn a tap into a crash. It loads the class with `Class.forName(name, false, context.getClassLoader())`. It does not run static initialisers, and it only sees classes of the app's own loader. It then checks `Activity.class.isAssignableFrom(cls)`. Loading alone is not enough, because an activity missing from the manifest would make `startActivity` throw. So the helper also builds a throwaway explicit intent and asks `resolveActivity(context.getPackageManager())`. Only a non-null component counts. A `ClassNotFoundException`, a non-activity class, or an undeclared activity each log one line and fall through to `LocalUtils.getLauncherActivity(context)`. A null or empty extra goes straight to that fallback.

For convenience, a name starting with "." is prefixed with `context.getPackageName()`, which matches the short form manifests use. Take the extra ".ShopActivity" in an app whose package is "com.sample.app". Today the extra is ignored and the launcher starts. With the new code it becomes "com.sample.app.ShopActivity". If that class is a declared activity, the tap opens it with the same flags and the same forwarded bundle the launcher would have received. Now take "com.sample.app.Missing". Today the launcher starts. With the new code, `Class.forName` throws, a "not found" line is logged, and the launcher still starts. So the result is unchanged for that input.

The rest of `onReceive` stays as it is, apart from the variable now being called `targetActivityCls` and the log line saying "target". I keep `ACTION_MAIN` and `CATEGORY_LAUNCHER` on the new intent. The component is explicit, so they do not affect resolution. The "is_first"/"code" flag logic still applies to whatever activity is started. That is the right behaviour: after a first install or an update, the stack should be cleared no matter which screen opens. The null check still protects the case where neither a target nor a launcher is found.

The header comment says the broadcast turns into a launch of the launcher activity, which would no longer be the whole truth. I extend it to describe the optional extra and the fallback. The new helper needs `android.app.Activity`, so that import is added next to the other Android imports. Callers are unaffected. `NotifyService` does not set the extra today, and the existing test's tap intent has none either, so both still get the launcher.

A test should pin down four cases. An intent without "targetActivity" starts the launcher. A dotted short name of a declared activity starts that activity. A full name of a non-activity class falls back to the launcher. A name that does not load at all falls back to the launcher. It is also worth asserting that the "bundle" forwarding and the first-launch flags come out the same when a target is chosen.

@@ -5,9 +5,13 @@
  * and its bundle is forwarded to the activity only if that call returns false. The stored
  * preferences "is_first" and "code" choose the task flags, so the first launch and the first
  * launch after a version change clear the activity stack.
+ * An optional string extra "targetActivity" names the activity to open instead of the launcher;
+ * a leading "." is resolved against the app's package. If that name cannot be loaded, is not an
+ * activity or is not declared by the app, the launcher activity is opened as before.
  */
 package com.elvano.push.localpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +31,12 @@
         // app's package are ignored.
         if (context.getPackageName().equals(intent.getPackage())) {
             LogUtils.v("package name is " + context.getPackageName() + " | " + intent.getPackage());
-            Class<?> launcherActivityCls = LocalUtils.getLauncherActivity(context);
-            LogUtils.v("launcher " + launcherActivityCls);
-            if (launcherActivityCls != null) {
+            Class<?> targetActivityCls = resolveTargetActivity(context, intent);
+            LogUtils.v("target " + targetActivityCls);
+            if (targetActivityCls != null) {
                 Intent newIntent = new Intent(Intent.ACTION_MAIN);
                 newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                newIntent.setClass(context, launcherActivityCls);
+                newIntent.setClass(context, targetActivityCls);
                 // The extra defaults to true, so an intent without it skips the report and
                 // forwards no bundle.
                 if(!intent.getBooleanExtra("isBackGame", true) && !LocalPushManagerImpl.getInstance().backGame("receiveLocalNotification",1,"收到本地推送消息",intent.getBundleExtra("bundle").getSerializable("notifyEntity") == null ? new HashMap<String ,Object>(): ((NotifyEntity)intent.getBundleExtra("bundle").getSerializable("notifyEntity")).toJson())){
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    // Picks the activity named by the "targetActivity" extra when it is a declared activity of
+    // this app, and the launcher activity otherwise.
+    private Class<?> resolveTargetActivity(Context context, Intent intent) {
+        String targetName = intent.getStringExtra("targetActivity");
+        if (targetName != null && targetName.length() > 0) {
+            if (targetName.startsWith(".")) {
+                targetName = context.getPackageName() + targetName;
+            }
+            try {
+                Class<?> cls = Class.forName(targetName, false, context.getClassLoader());
+                if (Activity.class.isAssignableFrom(cls)
+                        && new Intent().setClass(context, cls).resolveActivity(context.getPackageManager()) != null) {
+                    return cls;
+                }
+                LogUtils.v("target " + targetName + " is not a declared activity");
+            } catch (ClassNotFoundException e) {
+                LogUtils.v("target " + targetName + " not found");
+            }
+        }
+        return LocalUtils.getLauncherActivity(context);
+    }
 }
